When someone checks photos in a local album, the screen reacts only to how many are checked. It says nothing about how much data they amount to, which matters for a backup or a disk upload on limited cloud space or a mobile connection.

While photos are checked, the title should show their total size after the album name. It should follow every change to the selection, never show a size belonging to an earlier selection, and return to the plain album name when nothing is checked or the size cannot be determined. The grid must stay responsive during rapid checking.

The place where this screen reacts to a changed selection is setCheckCount. Its opening lines look only at imagesAdapter.getSelectedCount(): in disk upload with a count of zero, showSelected becomes false and the target bar is hidden. A count is a poor stand-in for volume, because ten screenshots and ten panoramas give the same number. The person choosing photos needs the volume while still choosing, when unchecking a few is cheap.

Measuring a selection is something the program can already do. StatisticsChooseSizeTask takes a context and the adapter's choosers, and getAllChoosesSize returns the total. It is probably what the space checks before a backup rely on, so using it here keeps the displayed number consistent with the one that decides whether the photos fit. Adding up sizes on my own would risk a second, slightly different answer.

The title is the natural home for the number. The bottom button already carries a text that depends on the mode and the state, and that text may be read back elsewhere to decide what a tap means, so I do not want to mix a size into it. The target bar names the destination, which is a different fact. A title made of the album name with the size in brackets needs no new string resource and works the same for backup and disk upload.

The size cannot be computed inside setCheckCount itself. That method runs on the UI thread, and the measurement probably has to query the media store for a large selection. So the work goes into a small background task, SelectedSizeTask, built on AsyncTaskEx in the same style as the backup task that follows it in the file. Its doInBackground measures and its onPostExecute touches the title.

Starting one such task per check change would be wasteful. Someone tapping quickly through a grid changes the selection several times a second, and a check-all may report more than one change. I therefore put a short pause in front: each change cancels the pending runnable on a Handler and posts it again with a delay of 300 milliseconds. If one photo is checked at 0 ms and another at 100 ms, the first request is removed and a single measurement starts at about 400 ms, covering both.

The pause alone does not prevent wrong numbers, because a measurement may already be running when the next tap arrives. For that I keep a counter, selectedSizeVersion, which goes up with every change. A task remembers the value it started with, and onPostExecute returns without doing anything if the counter has moved on. Say a task starts at version 5 and the user unchecks a photo while it runs: the counter becomes 6, the late result for 5 is ignored, and only the task started for 6 may write the title. Comparing counts instead would fail when one photo is swapped for another, since the count ends up the same.

There is also the question of what to show between the tap and the new result. Keeping the old size would avoid a brief flicker, but it would put a stale number beside a fresh count, which is the very thing that must not happen. I prefer to fall back to the plain album name at once and add the size when it is known. This also gives failure a simple shape: if the measurement throws, the task returns -1, and the title stays as the album name alone.

To take a concrete case, let the album be called Camera, with two photos of 3 MB and 1 MB checked. Under the present lines setCheckCount deals with the count of 2 and leaves the title alone, so nothing there tells the user about the 4 MB. Under the new lines the title is Camera right after the second check, and once the pause and the measurement are over it becomes Camera followed by the formatted form of 4194304 bytes in brackets. Unchecking both brings it back to Camera immediately, and because the count is 0 no measurement is scheduled.

Leaving selection mode needs its own call. In that branch of updatePhotosStatus the bar is hidden, the batch-process label is set and only then clearAllCheck runs. I cannot count on clearAllCheck reporting a change through the listener; the order suggests that it probably does not, since a report would overwrite the label just set. So I refresh the size right after clearAllCheck. If it does report after all, the second call merely repeats a reset, which is harmless.

The album may be null when a result arrives, because display assigns whatever getAlbum returns and that method can yield null. I keep the title logic in one method, showSelectedSize, which returns early in that case, so neither the immediate reset nor a late result can fail on a missing album. The same method treats any size that is not above zero as nothing to show, which covers the cleared selection and the -1 from a failed measurement together.

Closing the screen matters too. A runnable still waiting on the Handler would start a needless measurement for a screen that is gone, and a running task could write to its title. An onDestroy override removes the pending runnable and raises the counter, so both are dealt with by the same method that a new check change uses. The running query itself is allowed to finish; I do not try to interrupt it, as I have no evidence that the statistics task supports that.

The background thread reads the choosers while the UI thread may be changing them. A clash there would most likely surface as an exception, which the task catches, and any such change also raises the counter, so that result would be discarded in any case. One thing still to be checked is how AsyncTaskEx schedules its work: if it runs tasks strictly one after another, a long measurement could hold up a backup tapped right after the last check. The pause limits how many measurements can pile up, but it does not remove that wait.

I leave the other behaviour of setCheckCount as it stands: the new call comes before its first condition and alters nothing that the condition reads. The selection, the bar and showSelected are handled by the same lines as before. The one thing a user notices is the title.

A test should pin down the ordering above all. Two changes within 300 ms should lead to one measurement; a result from an older version should leave the title untouched; a throwing measurement should leave the album name without brackets; and clearing the selection while a measurement is running should end with the plain name even after that result comes in. Leaving selection mode with photos checked deserves its own case, because it takes the separate path through updatePhotosStatus. Destroying the activity during the pause should start no measurement at all.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -157,6 +158,24 @@
 	private boolean selectionState = false;
 	
 	private boolean isDiskUpload = false;
+	
+	/**
+	 * Pause in milliseconds between the last check change and the size measurement, so a run of
+	 * quick taps costs one measurement.
+	 */
+	private static final long SELECTED_SIZE_DELAY = 300;
+	private final Handler selectedSizeHandler = new Handler();
+	/**
+	 * Goes up with every check change; a measurement started under an older value is ignored.
+	 * Used on the UI thread only.
+	 */
+	private int selectedSizeVersion = 0;
+	private final Runnable selectedSizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			new SelectedSizeTask(selectedSizeVersion).execute();
+		}
+	};
 	
 	/**
 	 * Order matters: isDiskUpload must be read before initSelectAlbumView, whose updateSelectAlbum
@@ -435,6 +454,7 @@
 	 * 设置选中数
 	 */
 	private void setCheckCount() {
+	    refreshSelectedSize();
 	    if(isDiskUpload && imagesAdapter.getSelectedCount() == 0){
             showSelected = false;
 	        hideSelectAlbumlayout();
@@ -463,6 +483,47 @@
                 setChecked(false);
             }
 	    }
+	}
+	
+	/**
+	 * Called after every check change. The title goes back to the plain album name at once, since
+	 * the size shown so far no longer matches the checks; a new measurement is scheduled only if
+	 * something is still checked.
+	 */
+	private void refreshSelectedSize() {
+		cancelSelectedSize();
+		showSelectedSize(0);
+		if(imagesAdapter.getSelectedCount() > 0){
+			selectedSizeHandler.postDelayed(selectedSizeRunnable, SELECTED_SIZE_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the scheduled measurement and makes the result of a running one outdated.
+	 */
+	private void cancelSelectedSize() {
+		selectedSizeVersion++;
+		selectedSizeHandler.removeCallbacks(selectedSizeRunnable);
+	}
+
+	/**
+	 * Shows the album name as title, followed by the size in brackets if it is above zero.
+	 */
+	private void showSelectedSize(long size) {
+		if(album == null){
+			return;
+		}
+		if(size > 0){
+			setTitle(album.albumName + " (" + StringUtils.formatFileSize(size) + ")");
+		} else {
+			setTitle(album.albumName);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSelectedSize();
+		super.onDestroy();
 	}
 	
 	/**
@@ -941,6 +1002,40 @@
 
 
 	/**
+	 * Measures the checked photos in the background and shows the result in the title, unless the
+	 * selection has changed in the meantime. A failed measurement leaves the plain album name.
+	 */
+	private class SelectedSizeTask extends AsyncTaskEx<Void, Void, Long> {
+		private final int version;
+
+		SelectedSizeTask(int version) {
+			this.version = version;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long size = -1;
+			try {
+				StatisticsChooseSizeTask sizeTask = new StatisticsChooseSizeTask(
+						getApplicationContext(), imagesAdapter.getChoosers());
+				size = sizeTask.getAllChoosesSize();
+			} catch (Exception e) {
+				ThrowableExtension.printStackTrace(e);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			super.onPostExecute(size);
+			if(version != selectedSizeVersion){
+				return;
+			}
+			showSelectedSize(size);
+		}
+	}
+
+	/**
 	 * The progress dialog opened in onPreExecute stays up through the login and space checks until
 	 * realBackup or the space dialog dismisses it. doInBackground only tests whether the server is
 	 * reachable; any exception counts as unreachable.
@@ -1060,6 +1155,8 @@
 			showTopRightImageBtn(false);
 			setBottomLeftBtnText( getString(R.string.v53_batch_process));
 			imagesAdapter.clearAllCheck();
+			// Takes the size of the cleared selection out of the title.
+			refreshSelectedSize();
 		}
 		
 	}
